Showing a menu always plays its scene transition with no shared elements. The shared-element conversion in show() runs over an array that is always empty, so a caller cannot carry a focused card or thumbnail across into the menu activity, even though the transition is built for it. Callers should be able to register the elements they want shared before showing the menu, and to clear them again. They should be passed to the transition in the order given. Menus that register nothing must open exactly as they do today.

At present show() builds a Bundle from the title, description, breadcrumb, drawable id and action list and wraps it in an Intent for TvMenu$MenuActivity. It then builds transition options with ActivityOptions.makeSceneTransitionAnimation and hands everything to host.startActivityForResult under requestCode. Just before the options are made, there is a loop that turns ElementPair values into android.util.Pair values via Pair.create(elements[i].first, elements[i].second). But the array it runs over is declared as new ElementPair[0], so the loop body never runs and result is always a zero-length Pair array.

So the code has the shape of shared-element support and does nothing with it. A TV menu is usually opened from a focused tile, and the obvious polish is to let that tile, or its image, carry over into the menu's header. Today there is nowhere to say which elements should be shared. The array is local to show(), and no field, constructor argument or method feeds it.

The missing piece is per-menu state that callers can fill before calling show(), with show() reading from it. I want an ArrayList<ElementPair> field next to actions, set up in the constructor the same way the other fields are given non-null starting values. Then show() builds its elements array from that list instead of from a fresh empty array. The conversion loop, the Pair array and the call to makeSceneTransitionAnimation all stay as they are, because they already do the right thing once the array has something in it.

For the public surface, I considered making the list public the way actions and title are. The public title, description and actions fields are plain data that show() copies into the bundle. The shared elements are different: they matter only for the transition and never go into the intent. I would rather keep the list private and expose a few small methods. addSharedElement takes one ElementPair. addSharedElements takes several and keeps their order. clearSharedElements empties the list, and getSharedElementCount reports how many elements the next show() will pass. This follows the file's existing split, where breadcrumb and drawableId are also private. It also means callers never see or hold the backing list.

I take ElementPair as it is, rather than asking for a View and a transition name directly. The file already reads the first and second members of ElementPair and passes them to Pair.create, so taking ElementPair in keeps that conversion as the single place where the two kinds meet. It also means I do not have to guess how ElementPair is built. Callers that already hold such pairs can pass them through unchanged.

The deferred path needs some thought. When the host window has no decor view, or the decor's measured height is still 0, show() posts a ShowMenuTask for this menu and returns. That task probably calls show() again later on the main thread. Because show() reads the field at the moment it actually starts the activity, any element registered between the first call and the retry is still included. Any element cleared in that window is dropped. I will say this in the javadoc so callers know the list is read when the activity starts, not when show() is first called. A nice side effect is that the shared views themselves are more likely to be laid out by the time the measured-height check passes.

For ordering, ArrayList.toArray with an array sized to the list keeps insertion order. The loop copies index for index, so the Pair array keeps the order in which the elements were added. The class never guarded against nulls in its other fields, and I am not adding a general guard here. But a null ElementPair would fail at elements[i].first during show(). I will note in the javadoc that the element must not be null, so the failure has a documented cause.

Two examples. First, a menu where the caller registers nothing. Under the present lines, elements has length 0, result has length 0, and makeSceneTransitionAnimation gets an empty Pair array. Under the new lines, the list is empty, toArray gives a zero-length ElementPair array, result again has length 0, and the call is the same. The default behaviour is unchanged. Second, a menu where the caller registers two pairs, A and then B. Today there is no way to express this at all. With the change, elements is [A, B], and result holds Pair.create(A.first, A.second) followed by Pair.create(B.first, B.second), in that order. The bundle, the intent extra under MENU_FRAGMENT_ARGS and the request code are all the same as before.

Beyond the field, the constructor and the methods, I also need to update the header comment. It should say that show() passes any registered shared elements to the scene transition. The inline comment above the conversion should say the elements now come from what was registered, rather than implying a fixed source. The javadoc on show() gets one sentence pointing at the shared elements. The bundle keys and everything read by the menu activity stay as they are, so no stored format or activity contract changes.

A test should check several things. A menu with no registered elements still reaches makeSceneTransitionAnimation with a zero-length array. Elements added one at a time, or all at once, come through in insertion order. clearSharedElements brings getSharedElementCount back to 0, and a later show() then passes no pairs. An element added after a deferred show() is posted, but before the retry runs, is included when the activity finally starts.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, description, breadcrumb, drawable id and action list. show() packs these into
  * a bundle and starts TvMenu$MenuActivity for a result, under the given request code and with
- * scene-transition options. If the host window has not yet been measured, show() instead posts a
- * ShowMenuTask for this menu to the main thread.
+ * scene-transition options. Any shared elements registered on the menu are passed to that scene
+ * transition in the order they were added; with none registered the transition has no shared
+ * elements. If the host window has not yet been measured, show() instead posts a ShowMenuTask for
+ * this menu to the main thread.
  */
 package com.google.android.apps.youtube.tv.ui;
 
@@ -37,6 +39,11 @@
   private String breadcrumb;
   private int drawableId;
   public ArrayList<MenuAction> actions;
+  /**
+   * Elements shared with the menu activity's scene transition, in registration order. They are
+   * only used for the transition and are never put into the menu bundle.
+   */
+  private final ArrayList<ElementPair> sharedElements;
 
   /**
    * All fields start as empty strings, drawable 0 and an empty list, so show() never puts null
@@ -48,13 +55,47 @@
     this.breadcrumb = "";
     this.drawableId = 0;
     this.actions = new ArrayList<MenuAction>();
+    this.sharedElements = new ArrayList<ElementPair>();
     this.host = host;
     this.requestCode = requestCode;
     mainHandler = new Handler(host.getMainLooper());
   }
 
   /**
-   * Shows the menu.
+   * Registers an element to share with the menu activity's scene transition. The element must not
+   * be null. Elements are passed to the transition in the order they were added. The list is read
+   * when the menu activity is actually started, so elements added before a deferred show() retries
+   * are still included.
+   */
+  public final void addSharedElement(ElementPair element) {
+    sharedElements.add(element);
+  }
+
+  /**
+   * Registers several shared elements at once, keeping the order in which they are given.
+   */
+  public final void addSharedElements(ElementPair... elements) {
+    for (ElementPair element : elements) {
+      sharedElements.add(element);
+    }
+  }
+
+  /**
+   * Removes every registered shared element, so the next show() uses no shared elements.
+   */
+  public final void clearSharedElements() {
+    sharedElements.clear();
+  }
+
+  /**
+   * Returns the number of shared elements the next show() will pass to the scene transition.
+   */
+  public final int getSharedElementCount() {
+    return sharedElements.size();
+  }
+
+  /**
+   * Shows the menu, sharing any registered elements with the scene transition.
    */
   public final void show() {
     // Retry later on the main thread until the window has been laid out.
@@ -81,14 +122,14 @@
       // This key matches the one TvMenu$MenuActivity reads its fragment arguments from.
       intent.putExtra("MENU_FRAGMENT_ARGS", args);
 
-      // Convert elements to shared element pairs.
-      ElementPair[] elements = new ElementPair[0];
+      // Convert the registered elements to shared element pairs, keeping the order they were added.
+      ElementPair[] elements = sharedElements.toArray(new ElementPair[sharedElements.size()]);
       Pair[] result = new Pair[elements.length];
       for (int i = 0; i < elements.length; ++i) {
         result[i] = Pair.create(elements[i].first, elements[i].second);
       }
 
-      // Start the activity with the transitions.
+      // Start the activity with the transitions; an empty result means no shared elements.
       Bundle options = new ActivityOptionsWrapper(
             ActivityOptions.makeSceneTransitionAnimation((Activity) host, result)).toBundle();
 
